The customer jacket screen forgets where the user was in the list. A user who scrolls down to a sales lead, opens its VIN details or models overview and then comes back lands at the top of the jacket again, and has to find the lead a second time. The same happens after the activity is recreated. The jacket should reopen at the scroll position the user left. This matters most for customers with many leads, where the user moves back and forth between a lead and its details. First-time display must stay unchanged and still start at the top.

The jacket's list lives in recyclerView, which onCreateView looks up freshly from a newly inflated layout every time the fragment gets a view. setUpViews then gives it a new LinearLayoutManager, the one adapter, and a new sticky header decoration. onStop only removes the back-stack listener and the decoration and stops the presenter. Nothing in that path keeps the layout manager's position, so every rebuilt list starts at row 0.

Rebuilds happen during normal use. salesLeadListener forwards onVinClick and onModelDetailsClick to the presenter, which probably pushes another screen over this one through the activity. The backStackListener exists because the user comes back to this fragment from those screens. When the fragment's view is destroyed while it sits on the back stack, the return path runs onCreateView and onStart again. The presenter then probably calls setUpViews and updateActions once more. The adapter and its data survive, because onCreate builds them only once, but the scroll position does not.

Here is an example with the values the code works with. Position 0 holds the customer info and the leads follow, sorted newest first by CreationDateComparator. Say the user scrolls until the row at adapter position 4 is at the top, partly scrolled off by some pixels, and taps its VIN. Coming back today gives a list showing position 0 at offset 0. After the change, the same return shows position 4 at the same offset. On a first display nothing has been stored, so the list still opens at position 0, as the existing UI test expects when it looks up the holders at positions 0, 1 and 2.

I want the layout manager's own saved state, not a position and offset computed by hand. LinearLayoutManager.onSaveInstanceState returns a Parcelable that already holds the anchor position, the offset and the layout direction. onRestoreInstanceState applies it on the next layout pass. It can also go straight into a Bundle, which covers recreation. The fragment already has scrollListBy, so a pixel-based approach is possible, but a pixel offset from the top is wrong as soon as row heights differ, and the rows here are a customer card followed by lead rows. The framework state avoids that.

Timing is the tricky part. LinearLayoutManager drops its pending saved state after a layout pass even if the adapter had no rows at that moment. On a rebuilt view, setUpViews may run before the presenter has stored the detail record and the leads. So I cannot hand the state to the layout manager as soon as it exists. I will keep it in a fragment field and apply it only when the list has a layout manager and adapter.getItemCount() is above zero, then clear the field. Two places call the restore helper right after notifyDataSetChanged: setUpViews, which covers data stored before the list was set up, and updateActions, which is the point where data the show methods store later reaches the screen. Whichever runs first with rows present wins. Later refreshes find the field empty and leave the user's scrolling alone.

Saving happens in onStop, before the decoration is removed. The view is still alive there, because onStop comes before onDestroyView. This is the natural place, since the fragment already tears down list state there and a stop always comes before the view goes away on navigation.

The save helper must not overwrite a pending position with a worse one. Suppose the fragment is stopped again after a rebuild but before any rows arrived. The fresh layout manager would report the top of an empty list. The helper therefore returns without touching the field when there is no recyclerView, no adapter, no layout manager, or no rows. When rows are present, the current list is the truth and gets captured, even if an older value is still pending. That pending-but-populated case can happen when the same view survived a stop and start without setUpViews or updateActions running. The user may have scrolled in between, so the live position must win.

For recreation I add onSaveInstanceState. It writes the field into the bundle under a private key, and onCreate reads it back before the presenter block. onCreate reads it only when the field is still empty, so a value held by a surviving instance is not replaced. On older platforms onSaveInstanceState runs before onStop, so it captures the live position first, but only when getView() is non-null. While the fragment sits on the back stack with its view destroyed, the recyclerView field still points at the old detached list. Reading that would be questionable, and the value onStop stored is the right one anyway. On newer platforms the order is reversed, and the capture in onStop has already filled the field.

The key is new and private to this fragment's bundle. Nothing stored elsewhere or sent to a server depends on it. The presenter contract is unchanged. The helpers are plain public methods on the fragment, in line with its other public members, and no CustomerJacketView method gains or changes a signature.

There are a few edge cases. If the presenter never calls setUpViews again after a return, the layout manager stays null, the restore waits, and nothing breaks. If the adapter is null, the restore also waits, but that only happens if onCreate was skipped, which the rest of the fragment already assumes does not happen. The sticky header decoration needs no change: it is still added per setUpViews and removed in onStop, and it draws from whatever the layout manager puts first. scrollListBy keeps working on the restored list, because it scrolls relative to the current position.

Two comments need updating. The class header says onStop removes the listener and decoration and stops the presenter; it should also say that onStop remembers the scroll position. The updateActions comment should say that this refresh also applies a remembered position. The onStop comment that the presenter stops last stays true, because the save goes in front of the decoration removal.

A test should open the jacket for a customer with several leads, lay out the list at a fixed size as the existing test does, and scroll so that a lead further down is first. It should then trigger the VIN click through the lead holder, go back, and check that the first visible adapter position matches the one before the click. A second case should pin the first display: a fresh fragment with no saved state still shows position 0 first. A third case should recreate the activity and check that the position survives through the bundle.

I also considered resetting the position whenever new data arrives, for a different customer. Each search result gets its own new fragment instance from the search and results screens, so a jacket never switches customers. A remembered position always belongs to the same customer's data, and no reset is needed.

@@ -4,14 +4,17 @@
  * services once, by hand, from factory providers. The CustomerJacketView overrides then only store
  * data and listeners on the adapter, first merging manifest and person-match contact fields where
  * both are present. Nothing is redrawn until updateActions calls notifyDataSetChanged. onStart
- * registers the back-stack listener and starts the presenter; onStop removes the listener and the
- * sticky header decoration and stops the presenter.
+ * registers the back-stack listener and starts the presenter; onStop remembers the list's scroll
+ * position, removes the listener and the sticky header decoration and stops the presenter. A
+ * remembered position is applied again once a rebuilt list has rows, so returning from a lead's
+ * details or recreating the activity reopens the jacket where the user left it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,18 @@
     public List<SalesLead> salesLeads;
 
     public StickyHeaderDecoration stickyHeaderDecoration;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the list's scroll position.
+     */
+    private static final String LIST_STATE_KEY = "customerJacketListState";
+
+    /**
+     * The layout manager's saved scroll position, waiting to be applied to the list. Set by
+     * saveListState and by onCreate from the instance state; cleared once restoreListState has
+     * handed it to a list that has rows.
+     */
+    public Parcelable listState;
 
     /**
      * Forwards a lead row's clicks to the presenter along with the row position; showSalesLeadList
@@ -146,6 +161,8 @@
         recyclerView.addItemDecoration(stickyHeaderDecoration);
         // Redraws so that data the show methods stored before the list was set up becomes visible.
         adapter.notifyDataSetChanged();
+        // A rebuilt list goes back to the remembered position if its rows are already there.
+        restoreListState();
     }
 
     /**
@@ -368,8 +385,9 @@
     @Override
     public void updateActions() {
         // Listeners and data assigned by the show* methods reach the screen only after this
-        // refresh.
+        // refresh. A remembered scroll position is applied here too, once the list has rows.
         adapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
@@ -391,6 +409,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scroll position saved with the instance state waits until the rebuilt list has rows.
+        // A position this instance already holds is kept.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Only the first onCreate builds the presenter and adapter. An instance that already has a
         // presenter keeps it and keeps the adapter state.
         if (presenter == null) {
@@ -498,12 +521,52 @@
     public void onStop() {
         super.onStop();
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // The view still exists here, so the position is taken before the list can be rebuilt.
+        saveListState();
         // stickyHeaderDecoration stays null until setUpViews runs.
         if (stickyHeaderDecoration != null) {
             recyclerView.removeItemDecoration(stickyHeaderDecoration);
         }
         // The presenter stops last, after the listener and the decoration are gone.
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so the live position is taken here. Without
+        // a view, recyclerView is the old detached list and the value onStop took is kept.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Remembers the list's current scroll position. A list without a layout manager or without
+     * rows reports only the top of an empty list, so a position still waiting to be applied is
+     * kept in that case.
+     */
+    public void saveListState() {
+        if (recyclerView == null || adapter == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter.getItemCount() == 0) return;
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a remembered scroll position once the list has a layout manager and rows, then
+     * forgets it, so later refreshes leave the user's scrolling alone. The layout manager drops a
+     * pending position after laying out an empty list, which is why this waits for rows.
+     */
+    public void restoreListState() {
+        if (listState == null || recyclerView == null || adapter == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter.getItemCount() == 0) return;
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
